Every request made through this callback base reports its failures straight to the user. A non-200 status toasts the server's message, and a transport error toasts the poor-network string. That suits requests the user starts. It does not suit background work such as prefetching or refreshing, where a flaky connection or a minor server refusal now pops a toast over whatever screen is open. Callers need a way to say a request should fail quietly, with failures still logged. An expired login (402) must still clear the user and send them to the login screen with its message. Existing callers must behave exactly as today.

Today the callback has one way of handling failures, and it is loud. When the decrypted reply carries a status other than 200, `parseNetworkResponse` logs the truncated JSON, calls `onFail` with the server's `getErrorMsg()` and returns null. `onFail` logs the URL and message and then calls `ToastUtil.showToast(toastMsg)` unconditionally. When the transport itself fails, `onError` logs and shows `R.string.net_not_good`. Nothing in the class lets a caller say it would rather not bother the user, so every background request borrows the same user-facing error reporting as a button press.

The wanted outcome is a per-callback choice, fixed when the callback is built, between today's behaviour and a quiet one. The callbacks in use are anonymous subclasses created inline, `new ZenviToCallback<ApiResponse<Foo>, Foo>() {}` in Java and `object : ZenviToCallback<...>()` in Kotlin. A constructor argument fits that shape best: a quiet caller writes `(false)` in the same spot. I keep the existing no-argument protected constructor and make it delegate with `true`, so every current caller compiles unchanged and behaves exactly as before.

The generic lookup in the constructor moves into the new constructor along with the flag. It reads `getClass().getGenericSuperclass()`, and for an anonymous subclass that is still the parameterized `ZenviToCallback<...>` whichever constructor the subclass calls. The comment about naming concrete type arguments therefore stays true as written. The flag is a `final` field set before the type lookup. It is a construction-time decision, and nothing should flip it while a request is in flight.

I considered the other option the code suggests: callers overriding `onFail` and `onError` themselves to drop the toast. `onFail` is public and overridable, but it also owns the 402 handling: clearing the stored user via `GreenDaoManager.cleanUserInfo()` and starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. A caller overriding it just to silence the toast would either lose the forced logout or have to copy it. A flag checked inside the existing methods keeps that logic in one place.

The 402 case needs a deliberate choice. Even a quiet request that learns the session has expired still clears the user and opens the login screen, because that state change cannot be skipped. A login screen appearing with no explanation would be worse than a toast. So in `onFail` I track whether to toast in a local boolean that starts as `showToast` and is forced to true in the 402 branch, where `toastMsg` already becomes "请重新登录". Then `ToastUtil.showToast(toastMsg)` runs only when that local is true.

I deliberately avoid folding the decision into `toastMsg` being null. `errorMsg` can itself be null or empty, and today such a value still reaches `ToastUtil.showToast`. Changing that for default callers would be an unrequested behaviour change.

In `onError` the toast call moves under `if (showToast)`, and the `Logger.e` call before it stays unconditional. The comment about `ToastUtil` showing the resource only once until its flag is reset still describes the toast when it is shown. A quiet callback never touches that resource, so it cannot use up the single display that a later loud request would need. The logging in `onFail` also stays unconditional, so quiet failures are still traceable by URL and message.

Subclasses that override `onFail` or `onError` to add their own reporting should be able to respect the same choice. I add a protected `isShowToast()` accessor for that. It is protected rather than public because it describes how the callback was built, not something outside code should query. The class header comment says `onFail` shows the server message and `onError` the poor-network toast. That is now only the default, so I extend the comment to describe the quiet mode and its 402 exception.

Concrete cases. A reply decrypting to status 500 with errorMsg "系统繁忙" today logs a warning with the JSON, logs the URL with "===>系统繁忙", toasts "系统繁忙" and returns null to `onResponse`. With `false` passed, everything is the same except that no toast appears. A reply with status 402 today clears the user, opens login and toasts "请重新登录", and with `false` it still does all three. A timeout today logs and toasts `net_not_good`, and with `false` it only logs. In every case `parseNetworkResponse` still returns null for non-200, so callers' null handling in `onResponse` is unaffected.

Tests should pin down several things. The no-argument constructor still toasts in both `onFail` and `onError`. A quiet callback shows no toast for a non-402 failure or a transport error but still logs. A quiet callback receiving 402 still clears the user, starts the login activity and shows "请重新登录". The generic type is still resolved correctly through the new constructor, for example by parsing a 200 reply into the expected response class. The sibling callback class for non-FTResponse data probably has the same loud behaviour, but it is a separate class and is left alone here.

@@ -2,8 +2,10 @@
  * Turns the app's encrypted API replies into typed data: the body is AES-decrypted and parsed into
  * an ApiResponse wrapping R, and only a status of 200 yields the data. Any other status goes to
  * onFail, which shows the server message, and on 402 also clears the stored user and opens the
- * login screen. Transport errors go to onError, which shows the poor-network toast. Subclasses
- * override onComplete rather than onAfter to act once a request ends.
+ * login screen. Transport errors go to onError, which shows the poor-network toast. A callback built
+ * with showToast set to false stays quiet in both cases and only logs, except that a 402 still tells
+ * the user to log in again, since the login screen opens either way. Subclasses override onComplete
+ * rather than onAfter to act once a request ends.
  */
 package com.taldelia.zenvito.widget.callback;
 
@@ -34,8 +36,21 @@
 
     private String responseUrl;
     private Type type;
+    // Whether failures are reported to the user with a toast. Background requests can turn this
+    // off so a flaky network or a minor refusal does not interrupt the screen the user is on.
+    private final boolean showToast;
 
     protected ZenviToCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to keep server messages and network errors out of toasts; they are
+     *                  still logged, and a 402 still sends the user to the login screen with its
+     *                  toast.
+     */
+    protected ZenviToCallback(boolean showToast) {
+        this.showToast = showToast;
         // Reads R from the subclass's direct generic superclass, so a subclass must name concrete
         // type arguments; new ZenviToCallback<ApiResponse<Foo>, Foo>() {} gives Foo. R must also
         // be a plain class, because it is later cast to Class.
@@ -74,20 +89,32 @@
 
     }
 
+    /**
+     * Subclasses that override onFail or onError can check this to follow the same choice.
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         Logger.e(TAG, "onError: ", e);
         // ToastUtil shows this resource only once until its flag is reset, so repeated failures do
         // not stack toasts.
-        ToastUtil.showToast(com.taldelia.zenvito.R.string.net_not_good);
+        if (showToast) {
+            ToastUtil.showToast(com.taldelia.zenvito.R.string.net_not_good);
+        }
     }
 
     public void onFail(Exception e, int status) {
         try {
             String errorMsg = e.getMessage();
             String toastMsg = errorMsg;
+            boolean toast = showToast;
             if (status == 402) {
                 toastMsg = "请重新登录";
+                // The login screen opens regardless, so the user is always told why.
+                toast = true;
                 GreenDaoManager.cleanUserInfo();
                 Intent intent = new Intent(MyApplication.myApplication, LoginActivity.class);
                 // Started from the application, so the screen needs a task of its own.
@@ -95,7 +122,9 @@
                 MyApplication.myApplication.startActivity(intent);
             }
             Logger.e(TAG, responseUrl + " ===>" + (TextUtils.isEmpty(errorMsg) ? "错误" : errorMsg));
-            ToastUtil.showToast(toastMsg);
+            if (toast) {
+                ToastUtil.showToast(toastMsg);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
